When a report parameter of a numeric type holds text that is not a number, the request build fails with the bare message of the JDK's number parser. That message does not say which parameter is wrong, whether it was the start or the end of an interval, or which entry of a number list. Nor does it show what was typed. A user who fills a form with several numeric fields cannot tell what to correct. The failure should stay the same kind of error, but its message should be readable and name the parameter, the part of it and the offending text.

Every numeric conversion in this service ends in a direct `new BigDecimal(...)` call on text taken from the UI model. This happens in four spots: `convertNumberValue` for the single value, `convertNumberInterval` for `getNumberFrom()` and `getNumberTo()`, and the loop in `convertNumberArray` for each non-blank entry. The blank checks before them use `StringUtils.hasText`, so they only decide whether a parameter is dropped. They do nothing to make sure the text that is left is a number. Anything like "12,5", "abc" or " 12 " reaches the constructor and throws `NumberFormatException`, and the existing comment says this escapes out of `getReport`.

The controller passes the result of `getReport(report)` straight to the report client. Whatever message that exception carries is therefore the only explanation anyone gets. The JDK's message describes the character-level parse problem and nothing about the report. A report form can have several numeric parameters, intervals with two bounds, and number lists, so a message without the parameter name and position does not tell anyone what to fix. This is a user-facing text problem, not a control-flow problem, so the fix should change the message and leave the flow alone.

I want to keep the exception type. Callers or handlers above the controller may already catch `NumberFormatException`, or its parent `IllegalArgumentException`, to turn it into an error response. Switching to a new exception class or a checked exception could break that. So the new exception is still a `NumberFormatException`, built with a readable message, and the original parser exception goes in as its cause through `initCause`. `Throwable(String)` leaves the cause unset, so `initCause` is allowed, and the technical detail stays available in stack traces.

The natural place for this is one private helper, `parseNumber(reportParam, text, role)`, which wraps the `BigDecimal` constructor in a try/catch. All four call sites go through it. The other option, a try/catch in each converter, would repeat the same four lines and the same message format four times. The interval method would need two separate blocks to tell which bound failed. With a helper, the caller only says which part it is parsing, and the wording lives in one place.

The message itself is a format constant, `NUMBER_FORMAT_MESSAGE`, which fills in the parameter name, the role of the text within the parameter, and the raw text in quotes. The role words are constants too: the plain value, the interval start, the interval end, and a numbered element for arrays. I write them in Russian. The text is meant for the person who filled the form, and the service's own messages are already in Russian. Keeping them as constants in one spot means the wording can be adjusted later without hunting through the converters.

Quoting the raw text matters more than it looks. `hasText` accepts " 12 " because it has non-whitespace characters, and `BigDecimal` rejects it because of the spaces. With the text in quotes the user can see the stray spaces. I deliberately do not start trimming or accepting commas here. That would change which inputs succeed, which is a separate decision, and this task is only about explaining failures.

For arrays the position needs care. The loop runs over `numbersArray` after `removeAll(Collections.singletonList(null))` has already taken nulls out of the list, in place. So I count positions in that list, starting from one. Blank entries are still in it and still skipped, but they advance the counter, so the number matches the entry's place among the non-null entries the user submitted. If the UI ever sends nulls in the middle, the number could differ from what the form shows. I note this in a comment next to the counter so nobody reads more into it than it means.

In the interval converter both bounds are already known to be non-blank before parsing. The start is parsed first, as it is today. If both bounds are bad, the message names the start, which is fine because fixing it reveals the next problem. The check that drops a half-empty interval stays exactly as it is, and so does the order in which the `IntervalNumberType` is filled.

Take an example. A `Number` parameter named "Сумма" with value "12,5" now ends `getReport` with a `NumberFormatException` whose message is only the parser's description of the comma. With the new helper it carries the message «Параметр "Сумма": значение "12,5" не является числом» and has the parser's exception as its cause. A valid "12.50" behaves exactly as before: it becomes a `BigDecimal` with scale two and is set as the number value.

A second example is an `ArrayNumber` parameter "Ids" with entries ["1", "", "x"]. Today this throws a bare `NumberFormatException` while the third entry is parsed. After the change it throws with «Параметр "Ids": элемент 3 "x" не является числом». For ["", "5"] nothing changes: the blank is skipped, 5 is added, and the parameter is kept. For ["", " "] it is still dropped, because the final emptiness check on `arrayNumberValue.getNumber()` stays.

If `getName()` returns null, `String.format` prints "null" in the message. That is ugly but harmless, and it is no worse than today, where the name appears nowhere. The helper only runs after a converter has confirmed the text is non-blank, so `text` is never null when it reaches the format call. I leave the date converters alone. Their parsing goes through `DateUtils`, whose failure behaviour I would still have to check, and guessing at it would risk changing what they return for a bad date.

The existing comments need updating. The class header should say that a malformed number stops the whole request with a message naming the parameter. The `mapReportParam` Javadoc describes which parameters are skipped, and it should make clear that malformed numbers are not silently skipped but abort the build. The comment in `convertNumberValue` already promises a `NumberFormatException` out of `getReport`, and that stays true, but it should mention the new message.

Nothing a caller relies on changes. `getReport` keeps its signature, valid requests come out identical, the parameter order and the dropping rules are untouched, and the exception type for bad numbers is the same. The existing test that reads `getReportParameters().getParameter()` from a valid order still gets the same list. The only difference a caller can notice is the message text and the presence of a cause on the exception.

A test should pin down each role. A bad single number should produce the "значение" wording with the parameter name and text. A bad start and a bad end of an interval should each produce their own wording. An array with a blank before a bad entry should report the right element number. It should also check that the thrown exception is still a `NumberFormatException` and that its cause is the original parser exception, so the compatibility promise is guarded.

@@ -3,7 +3,9 @@
  * adds a header with a fresh UUID, the current time and the fixed sender id "OPC", plus a client
  * id read from UserUtils. Each UI parameter is sent to a converter chosen by its type string. A
  * converter returns null for a blank or missing value, which drops that parameter. The parameter
- * list is attached only when at least one parameter converts.
+ * list is attached only when at least one parameter converts. Text in a numeric parameter that is
+ * not a number stops the whole request with a NumberFormatException whose message is meant for the
+ * person who filled the form: it names the parameter, the part of it that is wrong and the text.
  */
 package com.valritix.opc.ui.service;
 
@@ -42,6 +44,16 @@
 public class UserReportService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserReportService.class);
+
+    // Readable text of the error raised for a malformed number: parameter name, the part of the
+    // parameter being parsed, and the text as the user typed it (quoted, so stray spaces show).
+    private static final String NUMBER_FORMAT_MESSAGE = "Параметр \"%s\": %s \"%s\" не является числом";
+
+    // Parts of a numeric parameter, used as the second argument of NUMBER_FORMAT_MESSAGE.
+    private static final String VALUE_ROLE = "значение";
+    private static final String FROM_ROLE = "начало интервала";
+    private static final String TO_ROLE = "конец интервала";
+    private static final String ELEMENT_ROLE = "элемент %d";
 
     @Autowired
     private Mapper mapper;
@@ -85,6 +97,8 @@
     /**
      * Keeps input order and skips parameters that convert to null or have an unrecognised type.
      * For example, [String "abc", Number "", Color "x"] yields one parameter, the String.
+     * A numeric parameter whose text is present but not a number is not skipped: it stops the
+     * conversion with a NumberFormatException carrying a readable message.
      */
     private List<ReportParameterType> mapReportParam(List<UiReportParam> reportParams) {
         List<ReportParameterType> result = new ArrayList<>(reportParams.size());
@@ -151,9 +165,9 @@
             return null;
         }
         ReportParameterType reportParameterType = baseConvert(reportParam);
-        // The text is parsed as BigDecimal, so "12.50" keeps its scale, and non-numeric text
-        // throws NumberFormatException out of getReport.
-        reportParameterType.getValue().setNumberValue(new BigDecimal(value.getNumberValue()));
+        // The text is parsed as BigDecimal, so "12.50" keeps its scale; non-numeric text still
+        // throws NumberFormatException out of getReport, now with a message naming the parameter.
+        reportParameterType.getValue().setNumberValue(parseNumber(reportParam, value.getNumberValue(), VALUE_ROLE));
         return reportParameterType;
     }
 
@@ -166,8 +180,9 @@
         }
         ReportParameterType reportParameterType = baseConvert(reportParam);
         IntervalNumberType intervalNumberValue = new IntervalNumberType();
-        intervalNumberValue.setNumberFrom(new BigDecimal(value.getNumberFrom()));
-        intervalNumberValue.setNumberTo(new BigDecimal(value.getNumberTo()));
+        // The start is parsed first, so when both bounds are malformed the message names the start.
+        intervalNumberValue.setNumberFrom(parseNumber(reportParam, value.getNumberFrom(), FROM_ROLE));
+        intervalNumberValue.setNumberTo(parseNumber(reportParam, value.getNumberTo(), TO_ROLE));
         reportParameterType.getValue().setIntervalNumberValue(intervalNumberValue);
         return reportParameterType;
     }
@@ -239,9 +254,13 @@
         ReportParameterType reportParameterType = baseConvert(reportParam);
         ArrayNumberType arrayNumberValue = new ArrayNumberType();
         reportParameterType.getValue().setArrayNumberValue(arrayNumberValue);
+        // Positions in the error message start at 1 and count the entries left after nulls were
+        // removed; blank entries are skipped but still counted.
+        int position = 0;
         for (String number : numbersArray) {
+            position++;
             if (StringUtils.hasText(number)) {
-                arrayNumberValue.getNumber().add(new BigDecimal(number));
+                arrayNumberValue.getNumber().add(parseNumber(reportParam, number, String.format(ELEMENT_ROLE, position)));
             }
         }
         return arrayNumberValue.getNumber().isEmpty() ? null : reportParameterType;
@@ -258,4 +277,21 @@
         reportParameterType.getValue().setStringValue(value.getStringValue());
         return reportParameterType;
     }
+
+    /**
+     * Parses non-blank text as BigDecimal. On failure it throws a NumberFormatException whose
+     * message names the parameter, the given part of it and the text, with the parser's own
+     * exception kept as the cause. For example, parameter "Сумма" with value "12,5" gives
+     * the message: Параметр "Сумма": значение "12,5" не является числом.
+     */
+    private BigDecimal parseNumber(UiReportParam reportParam, String text, String role) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException readable = new NumberFormatException(
+                    String.format(NUMBER_FORMAT_MESSAGE, reportParam.getName(), role, text));
+            readable.initCause(e);
+            throw readable;
+        }
+    }
 }
